A poll vote payload accepts any int as the chosen option today. A negative index, or one past the last option, gets through the public constructor and through decoding alike, and only the server can refuse it. The client should refuse such a vote before the request goes out. It should also refuse to decode such a vote. Callers that know how many options the poll has should be able to build a vote that is checked against that count. The wire format must stay a single required `optionIndex` int.

The class carries one int, `optionIndex`, and has two constructors. The one-argument constructor is the one callers use: the repository passes `optionIndex` straight through, and the list-and-vote continuation passes `index` the same way. It stores the value with no check at all, and its Javadoc says so. The two-argument constructor is used by the nested `$serializer`. It stores `i2` once the mask `i` has bit 1 set, and takes the refusal path otherwise. The header comment states the gap plainly: neither path checks the value, so any int, negative ones included, is accepted.

That matters because an option index is an array position on the server. A negative value can never be correct. Today it still becomes a valid-looking payload, gets encoded by `serialize` with `encodeIntElement` as if it were fine, and goes out as a request body. The failure, if any, comes back as a server error far from where the bad index was produced. The same is true one step further out: an index equal to or greater than the number of options is just as meaningless. That bound cannot be known by the payload alone, though, because the payload has no idea how many options the poll has.

So I split the check into the part the payload can always enforce and the part that needs extra knowledge. The lower bound belongs in every construction path. I put it in a small private static helper, `requireValidIndex`, that compares against a new constant `FIRST_OPTION_INDEX` of 0 and either returns the int or throws `IllegalArgumentException` with a message naming the value. Both constructors store the result of that helper, so there is exactly one place that decides what a legal index is.

The upper bound goes into a static factory, `forOption(optionIndex, optionCount)`. It refuses an `optionCount` of zero or below, since such a poll has nothing to vote for. It refuses an `optionIndex` at or beyond the count. It then delegates to the one-argument constructor, which still applies the negative check. A small instance method, `isWithin(optionCount)`, lets code that already holds a payload ask whether it still fits a poll. This is useful if the poll was reloaded with fewer options. Because every instance is now non-negative, that method only needs the `optionIndex < optionCount` comparison.

I considered putting the upper bound into the constructor by adding a second parameter. That would break the existing calls, which pass only the index, and it would not help decoding either, because the serializer has only the int to work with. I also considered leaving the constructors alone and checking only in `serialize`. That would still let an invalid object exist and be compared, hashed and passed around. It would also move the failure into the network layer, which is the very thing I want to avoid. Rejecting at construction keeps the object itself honest.

For decoding, no separate check in `deserialize` is needed. After the loop it calls `new PollVotePayload(i2, i)`, and the two-argument constructor now routes the value through `requireValidIndex` inside the branch where the mask bit is set. A negative `optionIndex` in the input therefore fails with `IllegalArgumentException` instead of yielding an object. That exception probably propagates out of the decoder to whoever asked for the decode. I only update the comment above the `return` so it says this. The missing-field path is untouched: with the mask at 0 it still goes to the refusal call and `throw null`, and the comment about never yielding an object holding the default 0 stays true.

I choose `IllegalArgumentException` rather than a serialization-specific exception. The same condition has to be reported from the public constructor, where a serialization exception would be misleading. It is also in the standard library, so it needs no new import. The constructor keeps its existing exception behaviour for the missing-field case, so the two refusals stay distinct: a missing field goes through the existing refusal path, and a present but negative field raises the new error.

Here is what one example gives today and afterwards. Calling `PollVotePayload(-1)` today stores -1, `toString` gives `PollVotePayload(optionIndex=-1)`, and `serialize` writes -1 as element 0. Afterwards the same call throws `IllegalArgumentException` with the message "optionIndex must not be negative, was -1", and no object exists. Calling `PollVotePayload(2)` behaves the same before and after: it stores 2.

Here is another example. Decoding an input whose `optionIndex` is -4 today runs the loop once, sets `i` to -4 and `i2` to 1, and passes mask 1 and value -4 to the two-argument constructor. Since 1 & 1 is 1, that constructor stores -4. Afterwards the mask check still passes, but `requireValidIndex(-4)` throws before the field is assigned. Decoding an input with `optionIndex` 0 still stores 0, because the comparison is `i < FIRST_OPTION_INDEX`, which is strict, so 0 is allowed.

For the factory, `forOption(3, 3)` throws "optionIndex 3 is out of range for 3 options", because the test is `optionIndex >= optionCount`. `forOption(2, 3)` returns a payload holding 2. `forOption(0, 0)` throws the no-options message before the index is looked at. `forOption(-1, 3)` passes the upper-bound test and then fails in the constructor with the negative-index message. That ordering is deliberate: the negative check lives in one place only.

Edge cases: `Integer.MIN_VALUE` is negative and refused like any other negative value. `Integer.MAX_VALUE` is accepted by the constructor, since only the factory knows a bound. `isWithin` with a count of zero or less returns false for every instance, because `optionIndex` is at least 0. The field stays `public final int`, so nothing can change it after the check. `equals`, `hashCode` and `toString` need no change, since they read the same field.

Other parts of the file have to follow. The header comment currently says every value is accepted, so I rewrite it to describe the new rules and mention `forOption`. The Javadoc on the one-argument constructor says "No range check", which becomes false, so it now documents the negative check and the exception. The example comment in the two-argument constructor gets a sentence about a negative value being refused with the field present. The comment in `serialize` gains a note that the value written there is never negative. The descriptor, the element name `optionIndex`, its required flag and the encode order stay exactly as they are, so the body the API receives does not change shape.

Callers that pass a valid index see no difference. The repository and the continuation both still compile against the one-argument constructor, and `votePoll` still takes the same body type. Only a negative index now fails on the client with an `IllegalArgumentException` rather than reaching the server. That is the behaviour the task asks for. Whether those callers should switch to `forOption` depends on whether they hold the poll's option count at that point, which still has to be checked at each call site.

A test should pin down several cases. Zero and a positive index construct fine through both constructors. A negative index throws through the one-argument constructor, and also through decoding with the field present. A missing field still takes the old refusal path rather than the new exception. `forOption` accepts `optionCount - 1` and rejects `optionCount`, rejects a non-positive count, and reports a negative index with the constructor's message. `isWithin` is true just below the count and false at it. A round trip of an encoded valid payload must give back an equal object.

@@ -1,9 +1,10 @@
 /*
  * Carries the index of the chosen poll option as a single required int and converts it with
- * kotlinx.serialization. Callers use the one-argument constructor. Decoding goes through the
- * nested serializer, which reads the int, sets bit 1 in a mask and passes the mask and the value
- * to the two-argument constructor. Neither path checks the value, so any int, including a negative
- * one, is accepted here.
+ * kotlinx.serialization. Callers use the one-argument constructor, or forOption when the number
+ * of options in the poll is known. Decoding goes through the nested serializer, which reads the
+ * int, sets bit 1 in a mask and passes the mask and the value to the two-argument constructor.
+ * Every path rejects a negative index with IllegalArgumentException, and forOption also rejects
+ * an index at or past the option count, so a payload never names an option that cannot exist.
  */
 package com.lorvarix.android.data.model;
 
@@ -33,12 +34,16 @@
     public static final Companion Companion = new Companion();
     public final int optionIndex;
 
+    /* Smallest index a poll option can have; options are numbered from 0. */
+    public static final int FIRST_OPTION_INDEX = 0;
+
     /* Used by the serializer; each bit of i marks a decoded field. */
     public PollVotePayload(int i, int i2) {
         // For example, input without optionIndex leaves the mask at 0, and 0 & 1 = 0, so
-        // construction is refused. With the field present the mask is 1 and the value is stored.
+        // construction is refused. With the field present the mask is 1 and the value is stored,
+        // unless it is negative, in which case requireValidIndex throws IllegalArgumentException.
         if (1 == (i & 1)) {
-            this.optionIndex = i2;
+            this.optionIndex = requireValidIndex(i2);
             // Returning early keeps the refusal code below from running on the success path.
             return;
         }
@@ -49,10 +54,31 @@
     }
 
     /**
-     * No range check; the value is stored as given.
+     * Stores the index as given once it is known not to be negative. The upper bound depends on
+     * the poll, so it is only checked by forOption.
+     *
+     * @throws IllegalArgumentException if i is negative
      */
     public PollVotePayload(int i) {
-        this.optionIndex = i;
+        this.optionIndex = requireValidIndex(i);
+    }
+
+    /**
+     * Builds a payload for a poll with optionCount options, refusing an index that does not
+     * name one of them.
+     *
+     * @throws IllegalArgumentException if optionCount is not positive, or optionIndex is negative
+     *         or not below optionCount
+     */
+    public static PollVotePayload forOption(int optionIndex, int optionCount) {
+        if (optionCount <= 0) {
+            throw new IllegalArgumentException("Poll has no options to vote for (optionCount=" + optionCount + ")");
+        }
+        if (optionIndex >= optionCount) {
+            throw new IllegalArgumentException("optionIndex " + optionIndex + " is out of range for " + optionCount + " options");
+        }
+        // The constructor still refuses a negative optionIndex.
+        return new PollVotePayload(optionIndex);
     }
 
     public boolean equals(Object obj) {
@@ -72,6 +98,22 @@
 
     public String toString() {
         return "PollVotePayload(optionIndex=" + this.optionIndex + ")";
+    }
+
+    /**
+     * Whether this vote names one of the options of a poll with optionCount options. The index
+     * is never negative, so only the upper bound needs comparing.
+     */
+    public boolean isWithin(int optionCount) {
+        return this.optionIndex < optionCount;
+    }
+
+    /* Shared by both constructors so a negative index is refused on every path. */
+    private static int requireValidIndex(int i) {
+        if (i < FIRST_OPTION_INDEX) {
+            throw new IllegalArgumentException("optionIndex must not be negative, was " + i);
+        }
+        return i;
     }
 
     @SerializerAnnotation
@@ -118,7 +160,9 @@
             }
             beginStructure.endStructure(descriptor2);
             // The mask goes first, then the value, as the constructor expects; swapping them would
-            // treat the option index as the mask.
+            // treat the option index as the mask. The constructor also refuses a negative value,
+            // so such input fails to decode with IllegalArgumentException instead of yielding an
+            // object.
             return new PollVotePayload(i2, i);
         }
 
@@ -127,7 +171,8 @@
             Intrinsics.checkNotNullParameter(pollVotePayload, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             BaseEncoder beginStructure = t7.a_2.a(encoder, descriptor2);
-            // Always written, since the field has no default.
+            // Always written, since the field has no default. Every constructor refuses a
+            // negative index, so the value written here is never negative.
             beginStructure.encodeIntElement(descriptor2, 0, pollVotePayload.optionIndex);
             beginStructure.endStructure(descriptor2);
         }
